The presenter tests check a failed follow-media request and a successful one, but never a success that follows a failure on the same presenter. A screen that retries after a server error depends on exactly that, so it needs coverage: the retry must reach the server and its media must reach the View.

The opening comment lists what is covered: a success, an HTTP error, a logic that throws before sending, a second presenter's error path and a request through requestWithoutIPC. None of these is a second request on a presenter that has already reported an error. If a failure left the presenter or its link to the logic service in a bad state, a user's retry would go unanswered and these tests would say nothing about it.

I want one case that uses a single FollowMediaListPresenter twice. The server has two responses queued, a 500 with the body "down" and then a 200 whose list holds one media with the id m-3. The first request should leave 500 in view.errorCode, and the second should put the m-3 entry in view.result. Building a new presenter for the second call would be easier to reason about, but it would miss the point, because the state carried over from the failure is what I want to exercise.

The trap is the answered flag, which awaitAnswer waits on. After the 500 it is already true, so a second wait would probably return at once and the result would still be null when checked. Setting view.answered to false between the two requests makes the second wait mean something. A reset method on RecordingView would also do, but only this case needs it and the flag can be set directly, so one assignment is enough. The old error fields can stay as they are, since nothing reads them after the second answer.

Checking the error code before the retry proves that the failure really came first. A final request count of 2 shows that the retry went over the wire and that nothing sent extra requests on its own. The summary of covered cases in the opening comment should name the new one too, so that it stays complete.

@@ -4,7 +4,8 @@
  * RetrofitManager at the server and registers a created ALogicService binder for bindService, so
  * the presenters' logic runs there. RecordingView keeps the last answer, the error fields and the
  * calling thread, and its answered flag is what awaitAnswer waits on. The tests cover a success,
- * an HTTP error, a logic that throws before sending, a second presenter's error path and a request
+ * an HTTP error, a success after an error on the same presenter, a logic that throws before
+ * sending, a second presenter's error path and a request
  * made through requestWithoutIPC.
  */
 package com.dravator.basic.dao.presenter;
@@ -144,6 +145,27 @@
     }
 
     @Test
+    public void aRequestAfterAFailedOneStillReachesTheView() throws Exception {
+        // Served in this order: the first request fails, the second gets one media.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"msg\":\"ok\",\"pageSize\":10,"
+                + "\"list\":[{\"id\":\"m-3\",\"code\":\"xinwen\"}]}"));
+        FollowMediaListPresenter presenter = new FollowMediaListPresenter(app, view);
+        presenter.requestFollowMediaList(new FollowMediaListParams());
+        awaitAnswer();
+        assertEquals(500, view.errorCode);
+
+        // Lowered again so that awaitAnswer waits for the second answer.
+        view.answered = false;
+        presenter.requestFollowMediaList(new FollowMediaListParams());
+        awaitAnswer();
+
+        assertNotNull(view.result);
+        assertEquals("m-3", view.result.getList().get(0).getId());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void aLogicThatThrowsIsReportedAsANetworkError() throws Exception {
         FollowMediaListPresenter presenter = new FollowMediaListPresenter(app, view);
 
